The move action can only be configured on the y axis: callers can pin y or slide it to a limit, but there is no way to set the x coordinate, use the Offset mode on either axis, or move at a plain speed without a limit, even though every step already handles those cases. A constant speed would also barely work today, because every step truncates to whole units and any speed below about one unit per step never moves the node. Both axes should support all three modes, and slow linear motion should accumulate correctly.

The action already does per-axis work for three modes. `onStart` pins a Fixed axis or derives a Linearity speed from the distance to the limit, `applyStep` moves each axis by its mode, and `onEnd` snaps a limited Linearity axis onto its limit. The public surface is much smaller than that machinery, though. Only `setFixedY` and `linearToY` exist. Nothing ever assigns `fixedX`, `offsetX`, `offsetY` or `limitX`, nothing sets `hasLimitX`, and nothing sets `speedX` or `speedY` except the derivation in `onStart`. So the x branches, both Offset branches and the unlimited Linearity case cannot be reached. The header comment describes a per-axis design that callers can only use half of.

I want to fill that gap. I'll add the missing setters next to `setFixedY`: `setFixedX`, `setOffsetX` and `setOffsetY`, and `setSpeedX` and `setSpeedY` for a constant speed with no limit. I'll also add `linearToX` after `linearToY`, following the same pattern. Each setter stores its value and selects the axis mode the same way the existing ones do, by assigning `xMode` or `yMode`. The speed setters also clear `hasLimitX` or `hasLimitY`, so the derivation in `onStart` leaves the given speed alone. `linearToX` sets the limit flag, so whichever of the two a caller uses last decides. `linearToX` also sets `this.duration = 300`, like `linearToY`, so both axes behave alike by default.

Opening up the unlimited speed mode exposes two problems in `applyStep` that no caller can hit today. The first is the clamp. It is written as `(hasLimitX && speedX > 0 && newx > limitX) || (speedX < 0 && newx < limitX)`, so the limit flag only guards the positive direction. With no limit, `limitX` keeps its default of 0, so a negative speed would stop the node as soon as it crossed zero. That bug is invisible now only because every Linearity axis comes from `linearToY`, which always sets the limit. I'll move the flag outside the whole disjunction so that neither direction clamps without a limit.

The second problem is precision, and the existing comment before the casts already admits it. The Linearity step starts from the node's current coordinate, adds `speed * timeStep / 1000`, and writes the result back through an `(int)` cast. Whatever fraction the step added is lost before the next step reads the position again. For a constant speed this is fatal. With `setSpeedX(40)` and 16 ms steps, each step adds 0.64. From x 100 the new value is 100.64, which is cast back to 100. The next step starts from 100 again, so the node never moves at all. Any speed below about 62.5 units per second at that step size stalls completely, and faster speeds are quantised.

To fix that I'll keep an exact float position per axis, `exactX` and `exactY`, next to the other state fields. `onStart` seeds them from the node after its switches have run. A Fixed axis has then already been written, and the node's coordinate is the natural starting point for every other mode. The Linearity branches of `applyStep` advance and clamp the exact value and then take `newx` or `newy` from it. The cast to int stays where it is, at the single point where the node is written. With the same 40 units per second, the exact position runs 100.64, 101.28, 101.92, 102.56, and the node shows 100, 101, 101, 102. That averages the requested speed.

I considered simply dropping the int cast and writing floats to the node. The existing code clearly wants integer node positions, and `onEnd` casts as well, so I'm keeping that contract. Another option was to carry only the lost remainder from step to step. That amounts to the same bookkeeping as an exact position but is harder to read, so I'll keep the full position.

Fixed and Offset keep reading the node as they do now. Fixed ignores the current position anyway. Offset is defined as adding a constant to wherever the node is, so reading it back is correct, and its constant is usually whole units. One side effect is that a Linearity axis now ignores anything else that moves the node mid-action. Before, it would have continued from the moved position. I think that is the right trade for a tween whose speed was derived from its starting distance. A second action moving the same axis at the same time would fight over the position in either case.

The existing slide-ins change slightly along the way. A scene does `linearToY(0)` on a node starting at y -500 over 300 ms. `onStart` derives a speed of 500 / 300 * 1000, about 1666.67, so a 16 ms step adds about 26.67. Today the first step gives -473.33, which truncates toward zero to -473. The second step starts from -473 and gives -446.33, or -446. Each step leaks about a third of a unit in the direction of travel, so the intermediate positions run slightly ahead of the intended line. With the exact position the steps are -473.33 and -446.67, shown as -473 and -446, and the drift no longer builds up. `onEnd` still snaps to the limit, so the end position is identical. Only intermediate frames can differ by about a unit, which no caller relies on.

The existing calls `setFixedY(-500.0F)`, `setFixedY(-getHeight())`, `linearToY(0.0F)`, `linearToY(getHeight() + 500.0F)` and the main menu variants compile and behave as before. Their names, parameter types and the duration they set are unchanged, and the new methods are only additions. The exact fields are reseeded in every `onStart`, so reusing one action instance across runs, as the main menu does by reassigning the same actions, starts from the node each time rather than from a stale value.

Two comments become false and need new wording. The header says Linearity is "clamped at a limit" and that `onStart` derives the speed. It now has to say the speed is either given directly and unbounded, or derived so that an optional limit is reached after `duration` ms, and that the step advances an exact float position. The comment before the casts says fractional progress is dropped at every step. That is still true for Fixed and Offset but no longer for Linearity, so it should say so.

For tests I would pin down several cases. A constant speed of 40 with 16 ms steps must move the node by whole units that average the speed, not stay put. A negative unlimited speed must carry the node past 0. A limited slide from -500 to 0 must never pass 0, must end exactly at 0, and its intermediate positions must not run ahead of the exact line by more than a unit. `setFixedX` and `setOffsetX` must affect x the way their y counterparts affect y. Calling `setSpeedX` after `linearToX` must drop the limit, and calling them the other way round must restore it.

@@ -1,8 +1,9 @@
 /*
  * Moves a target node on each axis by that axis's own Interpolation mode. Fixed pins the axis to a
  * coordinate, Offset adds a constant every step whatever the time, and Linearity moves at a speed
- * in units per second, clamped at a limit. onStart derives that speed from the current position,
- * applyStep advances it, and onEnd snaps the node onto the limit.
+ * in units per second, either given directly and unbounded or derived in onStart from the current
+ * position so that an optional limit is reached after duration ms. applyStep advances an exact
+ * float position, clamped at the limit when there is one, and onEnd snaps the node onto the limit.
  */
 package org.aldatro.action;
 
@@ -12,10 +13,40 @@
 	protected float fixedX, fixedY, offsetX, offsetY;
 	protected float speedX, speedY = 0, limitX, limitY;
 	protected boolean hasLimitX, hasLimitY;
+	// exact positions for Linearity, so sub-unit progress survives the int cast in applyStep
+	protected float exactX, exactY;
+
+	public final void setFixedX(float position) {
+		fixedX = position;
+		xMode = Interpolation.Fixed;
+	}
 
 	public final void setFixedY(float position) {
 		fixedY = position;
 		yMode = Interpolation.Fixed;
+	}
+
+	public final void setOffsetX(float delta) {
+		offsetX = delta;
+		xMode = Interpolation.Offset;
+	}
+
+	public final void setOffsetY(float delta) {
+		offsetY = delta;
+		yMode = Interpolation.Offset;
+	}
+
+	// constant speed in units per second with no limit; onEnd leaves the axis where it is
+	public final void setSpeedX(float unitsPerSecond) {
+		speedX = unitsPerSecond;
+		xMode = Interpolation.Linearity;
+		hasLimitX = false;
+	}
+
+	public final void setSpeedY(float unitsPerSecond) {
+		speedY = unitsPerSecond;
+		yMode = Interpolation.Linearity;
+		hasLimitY = false;
 	}
 
 	@Override
@@ -43,6 +74,8 @@
 				}
 				break;
 			}
+		exactX = target.getX();
+		exactY = target.getY();
 	}
 
 	@Override
@@ -60,10 +93,11 @@
 			newx = currx + offsetX;
 			break;
 		case Linearity:
-			newx = newx + speedX * timeStep / 1000;
-			if ( (hasLimitX && speedX > 0 && newx > limitX) || (speedX < 0 && newx < limitX) ) {
-				newx = limitX;
+			exactX = exactX + speedX * timeStep / 1000;
+			if (hasLimitX && ( (speedX > 0 && exactX > limitX) || (speedX < 0 && exactX < limitX) )) {
+				exactX = limitX;
 			}
+			newx = exactX;
 			break;
 		}
 		switch (yMode) {
@@ -74,14 +108,15 @@
 			newy = curry + offsetY;
 			break;
 		case Linearity:
-			newy = newy + speedY * timeStep / 1000;
-			if ( (hasLimitY && speedY > 0 && newy > limitY) || (speedY < 0 && newy < limitY) ) {
-				newy = limitY;
+			exactY = exactY + speedY * timeStep / 1000;
+			if (hasLimitY && ( (speedY > 0 && exactY > limitY) || (speedY < 0 && exactY < limitY) )) {
+				exactY = limitY;
 			}
+			newy = exactY;
 			break;
 		}
-		// Positions are cast to int each step, so fractional progress below one unit is dropped at
-		// every step.
+		// Positions are cast to int when written to the node. Fixed and Offset read the node back,
+		// but Linearity keeps its exact position, so slow speeds still add up to whole units.
 		target.setX( (int)newx);
 		target.setY( (int)newy);
 	}
@@ -91,6 +126,13 @@
 		yMode = Interpolation.Linearity;
 		this.duration = 300;
 		hasLimitY = true;
+	}
+
+	public final void linearToX(float targetX) {
+		limitX = targetX;
+		xMode = Interpolation.Linearity;
+		this.duration = 300;
+		hasLimitX = true;
 	}
 
 	@Override
